Code that starts a WeChat share has no way to learn how it ended. The response is turned into a message for the user and then forgotten, and a picture that cannot be downloaded or a request that WeChat does not accept is equally invisible to the caller. A screen or web page that wants to react to a finished share cannot do so.

Let a caller optionally be told whether its own share succeeded, was cancelled or failed, including failures before WeChat opens. Existing two-argument calls and the messages users see must stay as they are.

Today wechatShare is fire and forget. It takes an entity and a thumbnail, picks the image path or the web-page path, and returns nothing. Each path builds a SendMessageToWX.Req and hands it to sendReq. The answer comes back much later and somewhere else, in onResp on a fresh activity instance, where getResult turns it into a message resource and the activity finishes. At no point does the code that started the share hear about it.

The link that is missing is already half there. Every request gets a random UUID as its transaction, and the SDK's response object carries a transaction as well, which is meant for exactly this matching. The present code generates the value and never keeps it, so when the response arrives there is nothing to compare it with. If I remember the transaction together with an object to notify, onResp can find its way back to the caller.

A response is only one of the ways a share can end. In the image path a failed download shows a message and stops, as does a downloaded file that is too small, and so does a cached file that does not decode. In both paths the boolean from sendReq is thrown away, so a refusal, probably what happens when WeChat is not installed, leaves no trace at all. If I reported only what onResp sees, a caller showing a waiting state would hang in all of these cases. The outcome therefore has to cover them too.

I want three outcomes: success, cancel and failed. Error code 0 is success, -2 is a cancel, and every other code goes to failed, as do the cases that never reach WeChat. I considered passing the raw error code to a single method, but then I would have to invent a code for a failed download, and each caller would need to know the SDK's numbers. Three methods on a small nested interface say what a caller needs to decide on and nothing more.

The entry point becomes an additional wechatShare with a third parameter, and the two-argument form passes null to it. Existing callers, among them the JavaScript bridges and the manager selection screens, pass only an entity and a bitmap, so they compile as before and take the same route. Putting the listener on WXShareEntity would avoid the extra parameter, but that entity looks like plain data that is probably filled from web content, and a callback does not belong in it.

For the bookkeeping the obvious choice is a map from transaction to listener. I decide against it because a response is not guaranteed: a user can stay in WeChat and never come back through onResp. Each such share would leave an entry behind, and a listener usually holds a screen. A single slot for the latest share bounds that to one object. Weak references would not help, since an anonymous listener that nothing else holds could be collected before the answer arrives.

The single slot has a price, and I state it in the interface comment. When a newer share is sent while an older one is still unanswered, the older listener is dropped without a call. I do not want to report it as cancelled or failed, because the share may well have gone through, and a wrong answer is worse than silence. A share sent without a listener also clears the slot, so a stale screen is not kept alive by later traffic.

The ordering around sendReq matters. The slot has to be filled before the request goes out, otherwise a fast response could find it empty. If sendReq then returns false, I take the listener out again and report the failure. Taking it removes it, so one share leads to at most one call. The slot is read and written under the class lock because a share may start off the UI thread, and the listener is always called after the lock is released.

Take a web-page share that the user cancels, so that onResp receives errCode -2. Under the present lines getResult picks a message resource, finish runs, and the caller is none the wiser. Under the new lines both of those still happen, and then the response's transaction is compared with the remembered one. They match, onShareCancel runs once, and the slot is empty. If the same response came in a second time, no listener would be found and nothing more would be called.

Take an image share where the download reports success but the file is 600 bytes long. The check asks for more than 1024, so today the user gets 下载图片失败 and the attempt ends there. With the new lines the user gets the same text and the listener then gets onShareFailed. With a file of 1025 bytes the check passes and shareImage runs again, so the listener has to travel with that second call. Forgetting it there would lose the outcome only for pictures that were not yet cached, which is easy to overlook.

The failure text stands in three places in the image path, and each of them now needs the notification as well. I bring message and notification together in one small helper so that no place can do one without the other. The early return for an empty picture address gets the notification but no message, since it shows none today. The two sending tails also collapse into one shared method that stamps the transaction, which keeps the matching logic in a single place.

Threads deserve a word. A result from a response arrives on the UI thread with onResp, and the download failures are already posted there. A refusal by sendReq or an undecodable cached file is noticed on whatever thread is running at that moment, possibly before wechatShare returns. I could post these to the main looper, but the present code shows its own message directly from that point too, so I keep the same behaviour and say so in the interface comment.

Other situations fall out safely. If the process dies while WeChat is in front, the slot is gone, a late response matches nothing, and the user still gets the message. Non-auth responses that do not come from a share also pass through the same branch of onResp, but their transaction will not equal the stored UUID, so they cannot trigger a listener by accident. A response with a null transaction is harmless, because the comparison is made on the stored value, which is never null.

Tests should pin down the matching first: a response with the stored transaction and codes 0, -2 and -4 leads to success, cancel and failed respectively, each once, and a response with a foreign transaction leads to nothing. Next, sendReq returning false should give exactly one failure, and a later response for that transaction should give none. For images, a failed download, a too small file and an undecodable file should each give one failure along with the existing message. Finally, a two-argument call should send its request as it does now.

@@ -40,7 +40,41 @@
 import java.util.UUID;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // The latest share sent with a listener and not yet answered, or null. Guarded by the class
+    // lock, because a share may be started off the UI thread.
+    private static PendingShare pendingShare;
+
     private IWXAPI api;
+
+    /**
+     * Hears how one share ended. At most one method is called, at most once per share. Nothing is
+     * called when WeChat never answers, or when a newer share is sent before the answer arrives.
+     * onShareFailed can run on the thread that called wechatShare, before that call returns.
+     */
+    public interface OnShareResultListener {
+        /** WeChat answered with errCode 0. */
+        void onShareSuccess();
+
+        /** WeChat answered with errCode -2. */
+        void onShareCancel();
+
+        /**
+         * WeChat answered with any other errCode, the picture could not be loaded, or the request
+         * was not accepted for sending.
+         */
+        void onShareFailed();
+    }
+
+    /** Ties a listener to the transaction of the request it was passed for. */
+    private static class PendingShare {
+        final String transaction;
+        final OnShareResultListener listener;
+
+        PendingShare(String transaction, OnShareResultListener listener) {
+            this.transaction = transaction;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +131,7 @@
             // closes the activity.
             result = getResult(resp);
             finish();
+            notifyShareResult(resp);
         }
         // no message resource for a successful or unhandled auth response
         if (result != 0) {
@@ -136,6 +171,15 @@
      * share.
      */
     public static void wechatShare(final WXShareEntity entity, final Bitmap thumbBitmap) {
+        wechatShare(entity, thumbBitmap, null);
+    }
+
+    /**
+     * Shares like the two-argument form and reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void wechatShare(final WXShareEntity entity, final Bitmap thumbBitmap,
+                                   final OnShareResultListener listener) {
         if (entity.getType() == 1) {
             entity.setContentType("web");
             entity.setShareUrl(entity.getUrl());
@@ -144,13 +188,75 @@
             entity.setPicUrl(entity.getUrl());
         }
         if ("img".equals(entity.getContentType()) && StringUtil.isNotEmpty(entity.getPicUrl())) {
-            shareImage(entity, thumbBitmap);
+            shareImage(entity, thumbBitmap, listener);
         } else {
-            shareWebPage(entity, thumbBitmap);
-        }
-    }
-
-    private static void shareWebPage(final WXShareEntity entity, final Bitmap thumbBitmap) {
+            shareWebPage(entity, thumbBitmap, listener);
+        }
+    }
+
+    /**
+     * Gives the request a random UUID as its transaction and sends it. The listener is remembered
+     * before sending, so that the response cannot arrive ahead of it.
+     */
+    private static void sendShare(SendMessageToWX.Req req, OnShareResultListener listener) {
+        req.transaction = UUID.randomUUID().toString();
+        setPendingShare(req.transaction, listener);
+        if (!MyApp.getAppContext().mIwxapi.sendReq(req)) {
+            notifyShareFailed(takeShareListener(req.transaction));
+        }
+    }
+
+    // Only the latest share is kept, so unanswered shares do not pile up listeners.
+    private static synchronized void setPendingShare(String transaction,
+                                                     OnShareResultListener listener) {
+        pendingShare = listener == null ? null : new PendingShare(transaction, listener);
+    }
+
+    /**
+     * Returns and forgets the listener waiting for this transaction, or returns null if there is
+     * none.
+     */
+    private static synchronized OnShareResultListener takeShareListener(String transaction) {
+        if (pendingShare == null || !pendingShare.transaction.equals(transaction)) {
+            return null;
+        }
+        OnShareResultListener listener = pendingShare.listener;
+        pendingShare = null;
+        return listener;
+    }
+
+    private static void notifyShareResult(BaseResp resp) {
+        OnShareResultListener listener = takeShareListener(resp.transaction);
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case 0:
+                listener.onShareSuccess();
+                break;
+            case -2:
+                listener.onShareCancel();
+                break;
+            default:
+                listener.onShareFailed();
+                break;
+        }
+    }
+
+    private static void notifyShareFailed(OnShareResultListener listener) {
+        if (listener != null) {
+            listener.onShareFailed();
+        }
+    }
+
+    /** Shows the download failure message and then tells the listener, if there is one. */
+    private static void failImageShare(OnShareResultListener listener) {
+        Toasts.showErrorLong(ActivityControl.getTopActivity(), "下载图片失败");
+        notifyShareFailed(listener);
+    }
+
+    private static void shareWebPage(final WXShareEntity entity, final Bitmap thumbBitmap,
+                                     final OnShareResultListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         // shareWebPage always overwrites contentType and shareUrl from getUrl(), so a share URL
@@ -168,16 +274,16 @@
         msg.setThumbImage(thumbBitmap);
 
         req.message = msg;
-        // Each request gets a random UUID as its transaction.
-        req.transaction = UUID.randomUUID().toString();
         req.scene = entity.getWXScene();
 
-        MyApp.getAppContext().mIwxapi.sendReq(req);
-    }
-
-    private static void shareImage(final WXShareEntity entity, final Bitmap thumbBitmap) {
+        sendShare(req, listener);
+    }
+
+    private static void shareImage(final WXShareEntity entity, final Bitmap thumbBitmap,
+                                   final OnShareResultListener listener) {
         final String picUrl = entity.getPicUrl();
         if (StringUtil.isEmpty(picUrl)) {
+            notifyShareFailed(listener);
             return;
         }
         String type = "";
@@ -204,9 +310,9 @@
                             // is on top when they run.
                             ActivityControl.getTopActivity().runOnUiThread(()->{
                                 if (localFile.exists() && localFile.length() > 1024) {
-                                    shareImage( entity, thumbBitmap);
+                                    shareImage(entity, thumbBitmap, listener);
                                 } else {
-                                    Toasts.showErrorLong(ActivityControl.getTopActivity(), "下载图片失败");
+                                    failImageShare(listener);
                                 }
                             });
                         }
@@ -218,7 +324,7 @@
                         @Override
                         public void onDownloadFailed() {
                             ActivityControl.getTopActivity().runOnUiThread(()->{
-                                Toasts.showErrorLong(ActivityControl.getTopActivity(), "下载图片失败");
+                                failImageShare(listener);
                             });
                         }
                     });
@@ -231,7 +337,7 @@
         // the same failure toast as a failed download.
         Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
         if (bitmap == null) {
-            Toasts.showErrorLong(ActivityControl.getTopActivity(), "下载图片失败");
+            failImageShare(listener);
             return;
         }
         Bitmap image = bitmap;
@@ -251,9 +357,8 @@
         msg.mediaObject = imgObj;
 
         req.message = msg;
-        req.transaction = UUID.randomUUID().toString();
         req.scene = entity.getWXScene();
 
-        MyApp.getAppContext().mIwxapi.sendReq(req);
+        sendShare(req, listener);
     }
 }
